An actor's bounds do not follow its drawn sprite. They are measured from the sequence that is current when the actor is set up. After that they keep that shape while the actor turns, switches to a wreck sequence or plays an explicit animation. A vehicle that turns from facing 0 to facing 4 keeps the box of its side view. Ramming, people being run over, pick-ups, centre points for shots and the target markers then all work on the wrong box.

The bounds should always describe the sequence being drawn. Turning the player's vehicle must not wedge it against a neighbouring vehicle.

The bounds in stats[2] to stats[5] come from updateBounds. It asks the sprite for the box of seq(), and seq() picks a sequence from the variant and the facing in props[1], unless an explicit sequence is set. The comment on updateBounds says that setDirection callers may need to call it again. But setDirection only writes props[1] and angle and never does so. Nothing in the facing changes I can see re-measures the box either: the steering in drive, the sequence reset in animate, playAnimation, and the switch to sequence 27 when a vehicle dies. The box therefore stays whatever it was when the actor was prepared. Since clear() zeroes props[1], that is probably always the facing-0 box.

For example, take variant 2 at facing 0, whose sequence is 32. After setDirection(4) the drawn sequence is 36, but intersects, overlaps, centerX and flash still use the box of 32. With the fix, the same call re-measures from 36. A dead vehicle switched to sequence 27 gets the wreck's box instead of its last driving one.

The alternative the comment suggests is to make every caller remember to call updateBounds. The callers inside this class already forget. I would rather have the class keep the box in step itself. The places where seq() can change are setDirection, animate, playAnimation and the death branch of setAction. Each of them calls updateBounds right after changing its input. Callers that already call updateBounds after setDirection still work, and their call becomes a no-op.

This makes updateBounds run much more often. faceTo runs for every walker with a goal on every step, and animate runs on the player each frame. To keep that cheap I remember the sequence the box was measured from and skip computeBounds when seq() still gives the same value. An item's sequence is its variant, so turning one never re-measures. clear() must reset that remembered sequence to -1. A pooled actor can get a different sprite with a sequence number equal to its previous life's, and would otherwise keep a stale box. Setting up an actor goes through clear() before the sprite is assigned, so the first measurement always happens.

A changing box has one real side effect. move() refuses a step for the player's vehicle when vehicleAt finds an overlap at the new point. If a turn widens the box into a parked car, every later step is refused, including steps away from it. So in the player's steering branch of drive I note whether the vehicle is free of other vehicles before turning. If it was free and the new facing overlaps one, I put the old facing back. When it already overlapped before the turn, the turn is kept, so the driver can still turn out of a jam caused by traffic. AI vehicles do not go through that branch, and move() does not check other vehicles for them, so their turns need no such guard.

Nothing else about the bounds changes. stats[9] in init still takes the top offset measured during setup. The wreck comment in setAction stays true, because animate still leaves a dead actor's sequence alone and now only re-measures when it resets the sequence of a live one. I also rewrite the updateBounds comment, since callers no longer need to call it after setDirection.

Callers will notice that centerX, centerY, intersects, overlaps, flash, pulse and highlight now follow the facing and animation. A vehicle facing up is hit, and hits others, with its upright box. Projectiles from attack start at the centre of the drawn sprite.

A test should pin down several cases. setDirection(4) after setup yields the bounds of sequence (variant << 4) + 4. Turning an item leaves its bounds untouched without another computeBounds call. Killing a vehicle yields the box of sequence 27. A reused pooled actor is measured afresh. A steering turn that would make the player's vehicle overlap another leaves props[1] unchanged, while the same turn from an already overlapping position goes through.

@@ -125,6 +125,11 @@
      * An explicit animation sequence, or -1 to use the facing-based one from seq().
      */
     private int sequence = -1;
+    /**
+     * The sequence the bounds in stats[2..5] were measured from, or -1 when they must be measured
+     * again.
+     */
+    private int boundsSeq = -1;
     private int frame;
     /**
      * The paint count of the last step, so a second update in the same frame only draws.
@@ -303,6 +308,9 @@
         flip = 0;
         sprite = null;
         sequence = -1;
+        // A reused actor may get a sprite whose sequence number matches the old one, so its
+        // bounds are always measured afresh.
+        boundsSeq = -1;
         target = null;
         riding = null;
         following = false;
@@ -323,15 +331,22 @@
         // Shift binds looser than minus, so this is (256 - facing * 16) << 8: facing 0 gives 65536
         // and facing 4 gives 49152.
         angle = 256 - (props[1] << 4) << 8;
+        // The drawn sequence follows the facing, so the bounds are measured again for it.
+        updateBounds();
     }
 
     final void updateBounds() {
         if (sprite == null) {
             return;
         }
-        // Bounds come from the sequence for the current facing, which is why setDirection callers
-        // may need to call this again.
-        sprite.computeBounds(box, seq(), 0, 0, 0, 0, 0, 0);
+        // Bounds come from the sequence being drawn, the facing-based one or the explicit one,
+        // and are measured only when it differs from the sequence they came from.
+        int s = seq();
+        if (s == boundsSeq) {
+            return;
+        }
+        boundsSeq = s;
+        sprite.computeBounds(box, s, 0, 0, 0, 0, 0, 0);
         stats[2] = (short) -box[0];
         stats[3] = (short) -box[1];
         stats[4] = (short) (box[2] - box[0]);
@@ -510,11 +525,13 @@
         // death.
         if (stats[0] > 0) {
             sequence = -1;
+            updateBounds();
         }
     }
 
     final void playAnimation(int seq) {
         sequence = seq;
+        updateBounds();
     }
 
     private void step() {
@@ -717,9 +734,16 @@
                 speed -= speed > 0 ? Math.min(speed, accel / 2) : Math.max(speed, -accel / 2);
             }
             if (steering != 0 && speed != 0) {
+                int facing = props[1];
+                // Turning reshapes the bounds, so a turn that would swing them into another
+                // vehicle is taken back; move() would otherwise refuse every later step.
+                boolean free = vehicleAt(x, y) == null;
                 // The sign is reversed while backing up, so a steering input turns the vehicle the
                 // same way on screen.
                 setDirection(props[1] - (speed > 0 ? steering : -steering));
+                if (free && vehicleAt(x, y) != null) {
+                    setDirection(facing);
+                }
             }
             if (speed != old) {
                 // Bit 2 of dirtyFlags marks the speed display for redrawing.
@@ -1006,6 +1030,7 @@
                     // Vehicles switch to sequence 27 and keep it, since animate() does not reset
                     // the sequence of a dead actor.
                     sequence = 27;
+                    updateBounds();
                 }
                 actionCode = 8;
                 actionTime = 0;
